The message action tests try copy and forward only while the chat holds a single message. An action that always took the first or the newest message, whichever one was pressed, would still pass. Nothing deletes a picture either. Please cover a chat with two messages: copying and forwarding each of two texts must yield the text that was pressed, and deleting a picture must leave the text before it, both on screen and in the local table. Users would otherwise copy, forward or lose the wrong message unnoticed. Existing checks must stay as strict as they are.

The header says the first test runs copy, forward, picture save and delete in order on one chat, with counts carrying from step to step. That order hides a gap. The picture is sent after the forward, and the wait for it expects sentTo(friend) to reach 2. So when copy and forward run, the friend has been sent exactly one message, the text 周末去爬山.

With one message in the chat, the pressed message, the first message and the newest message are all the same. The clipboard assertion and the assertion on the forwarded content can only fail if the action does nothing or mangles the text. They cannot tell whether the action looked at the row under the finger.

Take an adapter that wrongly always uses the newest message. Under the present lines it copies 周末去爬山, forwards 周末去爬山 to other, and every check on those two steps holds. If the chat holds 周末去爬山 followed by 记得带水 and I copy row 0, that same fault puts 记得带水 on the clipboard and the comparison with 周末去爬山 fails. An adapter that always uses the first message gets row 0 right but fails on row 1. Trying both rows catches either fixed choice.

Two messages are enough for this, and I prefer two to three. With two rows, pressing each in turn rules out "always first" and "always last". A third row adds little and makes the test depend on how many rows fit the simulated screen, because getChildAt only returns rows that are laid out. The picture step already relies on row 1 being reachable through getChildAt, so two rows stay on ground the suite uses today.

Forwarding needs the same treatment as copying, but it takes many lines: long press, friend picker, waiting for two entries, finding the right row, confirming, and waiting for the server. The new case does this twice and the first test once. Copying the block two more times would be hard to keep in step, so I move it into a helper called forward that takes the chat, the pressed view and the recipient. The picture step is also needed in two tests, so it becomes sendPicture.

The waits inside the helpers have to work for more than the first message. The present ones compare with fixed totals, 1 for the forward and 2 for the picture. Each helper instead notes how many messages the recipient has before it starts and waits for one more. In the first test I still assert the totals 1 and 2 right after each call, so the numbers checked there are not loosened, and the comparison of the forwarded content stays.

The helpers are instance methods that declare Exception. The first test already declares it, and either next or the picture fixture probably throws a checked exception, so declaring it is the safe choice. I also leave them non-static, because next and waitFor come from elsewhere and I would have to check that they are static before relying on it. longPressAndPick keeps its signature and behaviour. GroupChatTest calls it with 删除 on the parent of a found text, and those calls get exactly what they get today.

The picker keeps its condition of two entries, so both the first test and the copy-and-forward case give the user two friends. The recipient's row is still found through the adapter, since the order is not fixed: if item 0 has the recipient's id the row is 0, otherwise 1. In the helper that comparison uses the passed recipient, not a particular local variable, and the result for other is the same.

For the forwards I press the later text first. The server must then hold one message to other, and its content must be 记得带水. Next I forward the earlier text and count the messages to other whose content is 周末去爬山, expecting 1. If the second forward sent the later text again, that count would be 0. This avoids assuming any order in what the server's store returns, because get(0) is used only while a single message exists.

Deletion is the third action that could hit the wrong row. The last test checks that the chat's only message goes while a message to another friend stays, so it says nothing about which of two messages in the same chat disappears. The new case sends a text, then a picture, and presses 删除 on the picture in row 1. This also covers a delete that starts from chatImg, the view that the album-saving step already presses.

After the delete I want to know which message survived, not just how many. On screen, the adapter must report one item and 周末去爬山 must still be found in the list. In the local table, one row must remain for the friend and its content type must not be 2, the number the suite uses for a picture. A delete that always removed the first row would leave the picture, with type 2, and fail. I compare against 2 and do not name the text's own type, because I have not confirmed that number here.

Timing matters a little. The header mentions messages with the same createTime, and deletion probably identifies a message partly by that time. If the simulated clock stands still between two sends, two messages in one chat could share a time, and the test would then be about ties. That is a separate question. I let one second pass on the main looper between messages, so each gets its own createTime. The two forwards are spaced the same way, since they also land in one chat.

I considered adding more steps to the first test, for example a second text before the copy. That would shift the row positions and totals that its later steps depend on, and a failure would say less about its cause. Separate tests with fresh users leave that sequence as it is and name the broken rule directly. I also leave out any claim about which actions a popup hides for a given message, because I would be guessing at how hidden entries are represented.

What has to be pinned down is therefore small: copy gives the pressed text for each of two rows, forward sends the pressed text for each, and deleting the second message leaves the first in both places. The header comment gains a sentence about the two new cases, so it still describes the whole class. One assumption to confirm when running is that a picture's popup offers 删除 under the same text. The class description lists delete for every message, so I expect it does.

@@ -4,11 +4,14 @@
  * the action's text; sentTo reads the server's chatMessages addressed to one user. The first test
  * runs copy, forward, picture save and delete in order on one chat, so item positions and counts
  * carry from step to step. The second test checks that deleting a message keeps another message
- * with the same createTime in a different chat.
+ * with the same createTime in a different chat. The last two put two messages in one chat and
+ * check that copy, forward and delete take the one pressed.
  */
 package com.dalbemex.tyhealthapp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A long press on a message offers copy, forward to a friend, delete, and for a picture
@@ -57,40 +62,31 @@
         return server.store.where("chatMessages", row -> user.USER_ID.equals(row.getString("toPartyId")));
     }
 
-    @Test
-    public void copiesForwardsDeletesAndSavesAPicture() throws Exception {
-        SYS_USER other = user();
-        SYS_USER friend = user();
-        SYS_USER me = user();
-        makeFriends(me, friend);
-        makeFriends(me, other);
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, SingleChatTest.chatWith(friend)).setup().get();
-        // onSendText is called directly, bypassing the input box.
-        chat.onSendText("周末去爬山");
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        waitFor("the text sent", () -> sentTo(friend).size() == 1);
-
-        // Row 0 is the text; its parentLayout takes the long press.
-        longPressAndPick(list.getChildAt(0).findViewById(R.id.parentLayout), "复制");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("周末去爬山", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        longPressAndPick(list.getChildAt(0).findViewById(R.id.parentLayout), "发送给亲友");
+    /** Lets a second pass, so that the next message gets a createTime of its own. */
+    private static void passASecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Forwards the message to the user, who is one of the two friends in the picker. */
+    private void forward(SingleChatActivity chat, View view, SYS_USER to) throws Exception {
+        int before = sentTo(to).size();
+        longPressAndPick(view, "发送给亲友");
         AddFriendActivity picker = next(chat, AddFriendActivity.class);
         ListView friends = picker.findViewById(R.id.lvFriend);
         waitFor("the friends", () -> friends.getChildCount() == 2);
-        // The picker's order is not fixed, so other's row is found through the adapter: 0 if the
-        // first item is other, otherwise 1.
-        int row = ((Friend) friends.getAdapter().getItem(0)).getPartyId().equals(other.USER_ID) ? 0 : 1;
+        // The picker's order is not fixed, so the user's row is found through the adapter: 0 if
+        // the first item is the user, otherwise 1.
+        int row = ((Friend) friends.getAdapter().getItem(0)).getPartyId().equals(to.USER_ID) ? 0 : 1;
         friends.performItemClick(friends.getChildAt(row), row, row);
         picker.findViewById(R.id.titleRight).performClick();
         SingleChatActivity forwarded = next(picker, SingleChatActivity.class);
-        // The forwarded text reaches the server as a new message to other with the same content.
-        waitFor("the text forwarded", () -> sentTo(other).size() == 1);
-        assertEquals("周末去爬山", sentTo(other).get(0).getString("content"));
+        waitFor("the text forwarded", () -> sentTo(to).size() == before + 1);
         forwarded.finish();
-
+    }
+
+    /** Sends a picture in the chat with the user. */
+    private void sendPicture(SingleChatActivity chat, SYS_USER to) throws Exception {
+        int before = sentTo(to).size();
         // The camera button starts a picker, whose result is delivered by hand with the picture's
         // path under select_result.
         chat.findViewById(R.id.lyCamera).performClick();
@@ -98,7 +94,35 @@
         picked.add(SingleChatTest.picture().getAbsolutePath());
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
-        waitFor("the picture sent", () -> sentTo(friend).size() == 2);
+        waitFor("the picture sent", () -> sentTo(to).size() == before + 1);
+    }
+
+    @Test
+    public void copiesForwardsDeletesAndSavesAPicture() throws Exception {
+        SYS_USER other = user();
+        SYS_USER friend = user();
+        SYS_USER me = user();
+        makeFriends(me, friend);
+        makeFriends(me, other);
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, SingleChatTest.chatWith(friend)).setup().get();
+        // onSendText is called directly, bypassing the input box.
+        chat.onSendText("周末去爬山");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitFor("the text sent", () -> sentTo(friend).size() == 1);
+
+        // Row 0 is the text; its parentLayout takes the long press.
+        longPressAndPick(list.getChildAt(0).findViewById(R.id.parentLayout), "复制");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("周末去爬山", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // The forwarded text reaches the server as a new message to other with the same content.
+        forward(chat, list.getChildAt(0).findViewById(R.id.parentLayout), other);
+        assertEquals(1, sentTo(other).size());
+        assertEquals("周末去爬山", sentTo(other).get(0).getString("content"));
+
+        sendPicture(chat, friend);
+        assertEquals(2, sentTo(friend).size());
         // The picture is row 1, after the text; its chatImg takes the long press.
         longPressAndPick(list.getChildAt(1).findViewById(R.id.chatImg), "保存到家庭相册");
         // Saving is finished once the upload toast shows; the server must then hold one family
@@ -144,4 +168,55 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, DbUtils.findAllByWhere(TableSingleChat.class, "toPartyId = ?", other.USER_ID).size());
     }
+
+    @Test
+    public void copiesAndForwardsTheOneOfTwoTextsThatIsPressed() throws Exception {
+        SYS_USER other = user();
+        SYS_USER friend = user();
+        SYS_USER me = user();
+        makeFriends(me, friend);
+        makeFriends(me, other);
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, SingleChatTest.chatWith(friend)).setup().get();
+        chat.onSendText("周末去爬山");
+        waitFor("the first text sent", () -> sentTo(friend).size() == 1);
+        passASecond();
+        chat.onSendText("记得带水");
+        waitFor("the second text sent", () -> sentTo(friend).size() == 2);
+
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        longPressAndPick(list.getChildAt(0).findViewById(R.id.parentLayout), "复制");
+        assertEquals("周末去爬山", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        longPressAndPick(list.getChildAt(1).findViewById(R.id.parentLayout), "复制");
+        assertEquals("记得带水", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        forward(chat, list.getChildAt(1).findViewById(R.id.parentLayout), other);
+        assertEquals("记得带水", sentTo(other).get(0).getString("content"));
+        passASecond();
+        forward(chat, list.getChildAt(0).findViewById(R.id.parentLayout), other);
+        assertEquals(1, server.store.where("chatMessages", m -> other.USER_ID.equals(m.getString("toPartyId"))
+                && "周末去爬山".equals(m.getString("content"))).size());
+    }
+
+    @Test
+    public void deletingAPictureKeepsTheTextBeforeIt() throws Exception {
+        SYS_USER friend = user();
+        SYS_USER me = user();
+        makeFriends(me, friend);
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, SingleChatTest.chatWith(friend)).setup().get();
+        chat.onSendText("周末去爬山");
+        waitFor("the text sent", () -> sentTo(friend).size() == 1);
+        passASecond();
+        sendPicture(chat, friend);
+
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        longPressAndPick(list.getChildAt(1).findViewById(R.id.chatImg), "删除");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "周末去爬山"));
+        // The row left in the table is the text, not the picture with its contentType 2.
+        List<TableSingleChat> rows = DbUtils.findAllByWhere(TableSingleChat.class, "toPartyId = ?", friend.USER_ID);
+        assertEquals(1, rows.size());
+        assertNotEquals(2, rows.get(0).getContentType());
+    }
 }
